DBMultiList joins several relationships into one view. Its TODOs ask that it fail when two or more sources hold the same object, but nothing does this today. An element shared by two sources is silently counted and listed twice. Callers that expect a set-like union get wrong sizes and repeated entries, and have no way even to find out that the sources overlap.

Callers should be able to ask for a strict view, in which counting or enumerating refuses when the sources overlap. Callers should also be able to ask whether any element is shared. Existing views must behave exactly as they do now.

Today the class treats its sources as fully independent. size() adds up item.size() for each source. get(int) checks the index against that sum and then subtracts each earlier source's size. iterator() and iterator(Predicate) chain every source's iterator into a FixMultiIterator. toArray() drains iterator() into an ArrayList. Nothing compares the sources with each other. The header comment states the result plainly: an element held by two sources counts once per source. Three TODO comments, on iterator(), size() and toArray(), say the class was meant to fail in that case, and that was never built.

A concrete case shows the gap. Take source A holding x and y, and source B holding y and z. Today size() gives 4, and iterator() yields x, y, y, z. get(2) skips A (2 - 2 = 0) and returns B.get(0), which is y, the same object get(1) returned. A caller that treats the view as a union of disjoint sets gets a count off by one and a repeated entry, and nothing tells it so.

I cannot make this the default. FlowDomainMgr builds a DBMultiList<DBTp> with the class and an array of sources and iterates it. Whether its sources can overlap is something I would still have to check. Even if they cannot, turning every view into a failing one changes behaviour for any caller that relies on once-per-source counting, which the header comment promises. So strictness is opt-in. A new boolean field, strict, defaults to false. Two new constructors set it, one with the element class and one without. The existing two constructors stay untouched, so every current call site resolves to the same overload and behaves as before. There is no overload ambiguity: the boolean parameter sits where the old signatures expect a Class or a DBManyRelationship, so an existing call cannot match a new constructor.

The core is a public hasSharedElements() that works in any mode, because a non-strict caller may also want to ask. I considered a HashSet of all elements seen so far. I reject it because it would rest on DBObject's equals and hashCode, which I cannot vouch for, and it would copy every element, against the class's stated design of never copying its sources. Instead I use the sources' own contains, the same membership test DBMultiList.contains already relies on. For every source from index 1 on, I walk its iterator and look each element up in every earlier source. A pair A, B with A first is always caught while walking B, so checking only backwards is enough and each pair is examined once. The source iterator is closed in a finally block. toArray already calls close() without a throws clause, so close() raises no checked exception and try/finally compiles cleanly.

A private checkDistinct() does nothing in a lenient view. In a strict view it throws IllegalStateException when hasSharedElements() reports true. I chose IllegalStateException because the index and arguments are fine; the current contents of the sources are what make the query meaningless. The message names no element, so it does not depend on how DBObject prints itself, and a null element cannot confuse it.

Where the check goes matters for cost and for not repeating it. size(), iterator() and iterator(Predicate) each call checkDistinct() first. get(int) already calls size() in its range check, so it inherits the check exactly once without its own call. toArray() goes through iterator(), so it too is covered once. contains() and isEmpty() stay unchecked. Whether some source holds an object, or whether all are empty, has the same answer with or without overlap, so refusing there would only make the strict view less useful.

The iterators check eagerly, when they are created, not while they are consumed. This keeps FixMultiIterator and the FilteringIterator path exactly as they are. It also means a strict caller learns about overlap before reading anything. The drawback is that a source changed after the iterator is created is not re-examined. I accept that, because the view makes no promise about concurrent change of its sources in either mode.

Cost is real. Detection performs one contains call per element per earlier source, and it runs on every size(), every get() and every iterator creation in strict mode. For a loop of get(i) calls that repeats the scan each time. That is the price of the TODO's "fail" semantics over live sources that may change between calls. Only callers who opt in pay it, and the lenient path gains no work at all.

Duplicates within a single source are out of scope. A relationship is presumably a set of related objects, and the TODOs speak of "two or more" sources containing the same object. The scan never compares a source with itself, and the documentation says overlap means across sources.

Edge cases are simple. With zero or one source, the outer loop starts at 1 and never runs, so hasSharedElements() is false and a strict view behaves exactly like a lenient one. With an empty later source its iterator yields nothing at once. With the earlier example, a strict view over A {x, y} and B {y, z} throws from size(), from get(0), from both iterator methods and from toArray(). contains(y) still returns true and isEmpty() still returns false. A strict view over A {x, y} and B {z} gives size 3, iterates x, y, z, and get(2) returns z, identical to today.

The comments need mending so none becomes false. The header sentence about counting once per source now needs the strict exception. The constructor comment says clazz is absent in "the second constructor", which is no longer the only such constructor. I rewrite it to say when clazz is absent and to describe strict. The get comment gains a sentence saying its range check fails in a strict view with shared elements. The three TODOs are resolved, so I remove them. On toArray I replace the TODO with a short note that the check happens through iterator().

A test should pin down several things. In a lenient view over overlapping sources, size, iteration order and get must match today's values exactly: 4, x, y, y, z, and y at index 2. In a strict view over the same sources, size(), get(0), iterator(), iterator(predicate) and toArray() must each throw IllegalStateException, while contains and isEmpty still answer. A strict view over disjoint sources must return the same results as a lenient one. hasSharedElements() must be true for overlap in either mode and false for zero, one, or disjoint sources. The test should also check that the source iterator opened by the scan is closed even when the scan returns early on a hit.

Nothing else in the program needs to change. The existing constructors, method signatures and lenient behaviour are preserved. The new public surface is two constructors and hasSharedElements().

@@ -2,7 +2,9 @@
  * Joins several DBManyRelationship sources into one read-only view without copying them. Every
  * query walks the sources in array order, and that order fixes index, iteration and array order.
  * Iterators chain each source's iterator into a MultiIterator whose remove throws, with optional
- * filtering. An element held by two sources counts once per source.
+ * filtering. An element held by two sources counts once per source, unless the view is strict:
+ * then every query that counts or enumerates elements refuses with IllegalStateException while
+ * some element is held by more than one source.
  */
 package com.alnolix.fusion.tmf.db;
 
@@ -18,10 +20,13 @@
 
 	DBManyRelationship<T>[] list = null;
 	Class<T> clazz = null;
+	boolean strict = false;
 
 	/**
-	 * clazz gives toArray's result its runtime type; when it is absent (second constructor), that
-	 * type is Object[]. The varargs array is kept as given.
+	 * clazz gives toArray's result its runtime type; when it is absent (constructors without it),
+	 * that type is Object[]. The varargs array is kept as given. Views are lenient unless built
+	 * with strict set to true, in which case size, get, both iterators and toArray fail with
+	 * IllegalStateException while two or more sources hold the same object.
 	 */
 	public DBMultiList(Class<T> c, DBManyRelationship<T>... list) {
 		clazz = c;
@@ -29,6 +34,17 @@
 	}
 
 	public DBMultiList(DBManyRelationship<T>... list) {
+		this.list = list;
+	}
+
+	public DBMultiList(Class<T> c, boolean strict, DBManyRelationship<T>... list) {
+		clazz = c;
+		this.strict = strict;
+		this.list = list;
+	}
+
+	public DBMultiList(boolean strict, DBManyRelationship<T>... list) {
+		this.strict = strict;
 		this.list = list;
 	}
 
@@ -43,9 +59,40 @@
 	}
 
 	/**
+	 * Tells whether some element is held by two or more sources. Every source from the second one
+	 * on is walked, and each of its elements is looked up with contains in the sources before it,
+	 * so a pair of overlapping sources is found while walking the later one. Duplicates within a
+	 * single source are not looked for.
+	 */
+	public boolean hasSharedElements() {
+		for (int i = 1; i < list.length; i++) {
+			DBIterator<T> itr = list[i].iterator();
+			try {
+				while (itr.hasNext()) {
+					T obj = itr.next();
+					for (int j = 0; j < i; j++) {
+						if (list[j].contains(obj)) {
+							return true;
+						}
+					}
+				}
+			} finally {
+				itr.close();
+			}
+		}
+		return false;
+	}
+
+	private void checkDistinct() {
+		if (strict && hasSharedElements()) {
+			throw new IllegalStateException("an element is held by more than one source");
+		}
+	}
+
+	/**
 	 * The range is checked against the summed size, then each earlier source's size is subtracted.
 	 * With sizes 2 and 3, index 3 skips the first source (3 - 2 = 1) and returns element 1 of the
-	 * second source.
+	 * second source. In a strict view the size check fails while sources share an element.
 	 */
 	public T get(int index) {
 		if (index >= 0 && index < size()) {
@@ -72,7 +119,8 @@
 
 	}
 
-	public DBIterator<T> iterator() { // TODO fail if there are two or more containing the sam object
+	public DBIterator<T> iterator() {
+		checkDistinct();
 		MultiIterator<T> itr = new FixMultiIterator<T>();
 		for (DBManyRelationship<T> item : list) {
 			itr.add(item.iterator());
@@ -81,6 +129,7 @@
 	}
 
 	public DBIterator<T> iterator(Predicate<T> predicate) {
+		checkDistinct();
 		MultiIterator<T> itr = new FixMultiIterator<T>();
 		for (DBManyRelationship<T> item : list) {
 			itr.add(item.iterator());
@@ -90,7 +139,8 @@
 		return new DBIteratorAdapter<T>(filter);
 	}
 
-	public int size() {// TODO fail if there are two or more containing the sam object
+	public int size() {
+		checkDistinct();
 		int size = 0;
 		for (DBManyRelationship<T> item : list) {
 			size += item.size();
@@ -98,7 +148,7 @@
 		return size;
 	}
 
-	// TODO fail if there are two or more containing the sam object
+	// a strict view refuses shared elements in iterator(), before anything is copied
 	public T[] toArray() {
 		List<T> l = new ArrayList<T>();
 		DBIterator<T> itr = iterator();
